Xiaomi push registration is silently skipped whenever the system hands back no running-process list. The main-process check then decides the app is not in its main process, no registration happens, and `register` still reports SUCCESS. On devices that can name the current process directly, the main process should be recognised reliably, so registration really happens there and still never happens in secondary processes.

Today `shouldInit` decides whether we are in the main process by asking `ActivityManager.getRunningAppProcesses()` for the running processes. It then looks for an entry whose pid equals `android.os.Process.myPid()` and whose `processName` equals the package name. If the list comes back null, the loop is skipped and the method returns false. The platform documents null as a possible result, and the list can also simply lack our own entry. When the list is null or lacks our entry, `register` never calls `MiPushClient.registerPush`, yet it still returns SUCCESS. The caller has no way to notice that the main process was misjudged as a secondary one and that push was never set up.

Since API 28 the platform exposes `Application.getProcessName()`. This static call returns the name of the current process without querying the activity manager and without any chance of a null list. I prefer it whenever it is available. I keep the existing scan as the fallback for older releases, because on those it is the only option the code already relies on. I split the lookup into a small private helper that yields the current process name, or null when it cannot be found. `shouldInit` then reduces to comparing that name with `context.getPackageName()`. Using `packageName.equals(...)` keeps null safe, and a missing name still means "not main process".

I considered only retrying the list query, or treating a null list as "assume main process". Retrying does not fix a list that is legitimately null. Assuming main would register from secondary processes too, and the whole point of the check is to avoid that. Asking the platform for the exact current name avoids both problems.

Edge cases: in a secondary process named with a colon suffix, both paths return something like "com.example.app:push". That differs from "com.example.app", so it is still rejected, exactly as before. In the fallback path I now match on pid alone and return that entry's name. This gives the same answer as the old combined pid-and-name test, because the name comparison simply moves into `shouldInit`. The CUPCAKE guard stays as it was for the fallback. `register`, `unRegister` and their return codes do not change. The only import needed is `android.app.Application`.

For a concrete case, take package "com.example.app" running in its main process with pid 1234. Suppose `getRunningAppProcesses()` returns null. Currently `shouldInit` returns false, registration is skipped, and SUCCESS comes back. With the new lines on API 28 or later, `Application.getProcessName()` yields "com.example.app", the comparison holds, and `registerPush` runs. On an older device the result is the same as now. A test should pin down three things: the main process registers, a ":push" process does not, and a null process list on API 28+ no longer blocks registration.

@@ -7,6 +7,7 @@
 package im.zego.zpns.internal.client;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 
@@ -53,28 +54,36 @@
         return ZPNsConstants.PushSource.XIAOMI;
     }
 
-    // True only when running in the app's main process.
+    // True only when running in the app's main process. The process name must equal the package
+    // name exactly, so a secondary process whose name adds a colon suffix fails the test.
     private boolean shouldInit(Context context) {
+        String packageName = context.getPackageName();
+        return packageName.equals(currentProcessName(context));
+    }
+
+    // Name of the current process, or null when it cannot be determined.
+    private String currentProcessName(Context context) {
+        // From API level P the platform reports the current process name directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = null;
         // The list is fetched on SDK level CUPCAKE or later; a null list skips the loop and yields
-        // false.
+        // null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
             processInfos = am.getRunningAppProcesses();
         }
 
-        String packageName = context.getPackageName();
         int myPid = android.os.Process.myPid();
         if (processInfos != null) {
             for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                // The pid must be the current one and the process name must equal the package name
-                // exactly, so a secondary process whose name adds a colon suffix fails the name
-                // test.
-                if (info.pid == myPid && packageName.equals(info.processName)) {
-                    return true;
+                if (info.pid == myPid) {
+                    return info.processName;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
